The container can only be emptied by disposing it for good, after which every new item is disposed on arrival. An owner that wants to drop its current work and carry on, such as a screen that reloads, has to replace the whole container. Items can also only be added one at a time, so a group can be split by a concurrent dispose, and nothing tells how many are held. Please provide `clear()`, an all-or-nothing `addAll(Disposable...)` and `size()`. Existing calls, including how `dispose()` treats failing items, must behave as before.

The container has one way to release what it holds, and that way is terminal. The header comment says it plainly: once `dispose` has run, the set is dropped, `add` disposes any new item at once and returns false, and `delete` and `remove` return false. That is right for the end of an owner's life, but it leaves no way to say "release what is here now and stay open".

Without such an operation an owner has to throw the container away and build another one whenever it restarts its work. That moves the race into the owner: its own field has to be swapped safely, and a thread still holding the old reference adds to a container that disposes its item. The container already has a lock and a lazily created set, so it is the better place to solve this once.

The state needed for clearing already exists. The field comment says `disposables` is created lazily on the first successful add, and null already stands for "nothing was added yet". So `clear` can detach the set and put the field back to null while leaving `disposed` false. The next successful add then creates a fresh set. No new field is needed, though the comment must say that null now has a third meaning.

The detaching itself should copy what `dispose` does: take the reference and null the field inside the lock, then dispose the items after the lock is released. An item's `dispose` is foreign code. It may call back into this container, or wait on a thread that wants this lock, and holding the lock during that call risks a deadlock. So I keep the same split in `clear` and do not loop inside the synchronized block.

The part of `dispose` that walks the table is then needed twice. It skips empty slots with an `instanceof` test, keeps going when one item fails, rethrows fatal errors at once and collects the others. I do not want a second copy of that, because two copies of failure handling drift apart. I move it into a private static `disposeAll` that takes an `Object[]`, and the `errors` list moves with it since only the loop and the rethrow after it use it.

Taking an array and not the set is deliberate. The bulk add needs the same handling when the container is already disposed: every given item has to be disposed, and one that throws must not leave the others running. A `Disposable[]` passes as an `Object[]`, so the helper serves all three callers. The `instanceof` test costs nothing worth mentioning for an array that holds no nulls.

Bulk adding is more than a convenience. With single adds, a `dispose` on another thread can land between two of them, so the first item is disposed through the set and the second through the late path, with two different return values for one logical group. `addAll` does all its insertions in one hold of the lock and gives one answer. A concurrent `clear` or `dispose` therefore finds either the whole group or none of it.

Null items need care in that method. If the check ran as each item was inserted, a null in the third position would leave two items in the container and an exception in the caller's hands. I check the array and every element first, before the lock is taken, so such a call changes nothing. An empty argument list is accepted; it returns true on an open container and false on a disposed one.

Take a container holding `a`, `b` and `c` whose owner wants to restart with `d`. Under the present lines the only bulk release is `dispose()`, and the following `add(d)` falls through to `disposable.dispose()` and returns false, so `d` is dead on arrival. Under the new lines `clear()` disposes `a`, `b` and `c`, `isDisposed()` still returns false, `add(d)` returns true and `size()` returns 1.

Take the late case as a second example: the container is disposed and the caller brings `x` and `y`, where `x` throws an ordinary exception from its own `dispose`. Today that means two calls to `add`, and the exception from the first one escapes straight out of it, so `y` is never reached unless the caller catches it. With `addAll(x, y)` the failure of `x` is collected, `y` is still disposed, and the error surfaces afterwards instead of a false return.

For `size` I count the non-null slots of `set.table` under the lock. The set probably keeps a count of its own, but I would have to check that and how it is maintained, while the existing loop already relies on empty slots holding null. The cost is linear in the table, which is fine for something used in checks and diagnostics. After disposal it returns 0 without locking, and if disposal wins the race for the lock the field is null and the result is 0 as well.

Races between `clear` and the other operations come out well. If `clear` and `dispose` overlap, whichever gets the lock first takes the set and the other finds null or the `disposed` flag set, so no item is released twice by the container. A `remove` that loses to `clear` should find nothing to delete and leave the item alone. If an item throws during `clear`, the exception reaches the caller, but the set was detached beforehand, so the container is already empty and still usable.

Existing callers should notice nothing. `dispose` still flips the flag and detaches the set as it does now, returns quietly when the set is null, and otherwise runs the same loop over the same table in the same order. The three new methods are public on the class only; I leave the interfaces it implements alone, because adding to those would probably force changes on other implementers.

Tests should pin down the new contract: `clear` disposes each held item once, leaves `isDisposed` false and lets a later `add` succeed; `clear` on an empty or disposed container does nothing; one failing item does not keep the others from being disposed. For `addAll`, they should cover the open case, the disposed case with every item disposed, and a null element leaving `size` unchanged. A threaded test racing `addAll` against `clear` should see the group released whole or kept whole.

@@ -1,9 +1,10 @@
 /*
- * Holds a growable set of Disposable objects and disposes them all together, only once. Adds,
- * deletions and the one-time dispose all take the instance lock, while the volatile disposed flag
- * is read first so that calls made after disposal return without locking. Once dispose has run,
- * the set is dropped: add disposes any new item at once and returns false, and delete and remove
- * return false.
+ * Holds a growable set of Disposable objects and disposes them all together. dispose does so for
+ * good and only once, while clear disposes the current items and leaves the container open for new
+ * ones. Everything that reads or changes the set takes the instance lock, while the volatile
+ * disposed flag is read first so that calls made after disposal return without locking. Once
+ * dispose has run, the set is dropped: add and addAll dispose any new item at once and return
+ * false, delete and remove return false, clear does nothing and size returns 0.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class ExtractTask implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first successful add and set back to null by dispose, so null means
-     * either that nothing was added yet or that the container is already disposed.
+     * Created lazily on the first successful add and set back to null by dispose and clear, so null
+     * means that nothing was added yet, that nothing was added since the last clear, or that the
+     * container is already disposed.
      */
     public OpenAddressSet<Disposable> disposables;
 
@@ -28,6 +30,28 @@
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Returns the number of items held right now, or 0 once the container is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            OpenAddressSet<Disposable> set = disposables;
+            int count = 0;
+            if (set != null) {
+                // empty slots of the raw hash table hold null
+                for (Object o : set.table) {
+                    if (o != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     @Override
@@ -53,13 +77,43 @@
         return false;
     }
 
+    /**
+     * Adds all the given items in one hold of the lock, so a concurrent dispose or clear finds
+     * either all of them or none. If the container is already disposed, every given item is
+     * disposed instead and false is returned.
+     */
+    public boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        // Checked before anything is added, so a null item leaves the container unchanged.
+        for (Disposable item : items) {
+            Objects.requireNonNull(item, "item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenAddressSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new OpenAddressSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable item : items) {
+                        set.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Outside the lock, as in add.
+        disposeAll(items);
+        return false;
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
             return;
         }
         OpenAddressSet<Disposable> set;
-        List<Throwable> errors = null;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -72,14 +126,42 @@
             set = disposables;
             disposables = null;
         }
-        if (set == null) {
+        if (set != null) {
+            disposeAll(set.table);
+        }
+    }
+
+    /**
+     * Disposes all the items held right now but keeps the container usable, so later adds are
+     * accepted. Does nothing if the container is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
             return;
         }
-
-        // Walks the raw hash table, where empty slots hold null and fail the instanceof test. A
-        // failure in one item does not stop the rest: fatal errors are rethrown at once by
-        // rethrowFatal, and the others are collected.
-        for (Object o : set.table) {
+        OpenAddressSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached inside the lock and disposed outside it, as in dispose; the next add
+            // creates a new set.
+            set = disposables;
+            disposables = null;
+        }
+        if (set != null) {
+            disposeAll(set.table);
+        }
+    }
+
+    /**
+     * Disposes every item of the array, which may be a raw hash table, where empty slots hold null
+     * and fail the instanceof test. A failure in one item does not stop the rest: fatal errors are
+     * rethrown at once by rethrowFatal, and the others are collected.
+     */
+    private static void disposeAll(Object[] items) {
+        List<Throwable> errors = null;
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
